The live duration sheet has nothing to say when there are no durations to offer. Opened before a list arrives, or with an empty one, it shows a bare picker, and the finish button still looks usable although there is nothing to confirm. In that state the sheet should say that no duration is available, keep its usual layout, and not let finish close it or report a choice; cancel must keep working. Hosts that can load durations again should be able to offer that from the message. Once durations arrive, even while the sheet is open, picking works as it does now.

The dialog takes its entries through `setList`, which does one thing today: it passes the list to `pickerView.setData`. Nothing remembers whether that list held anything. `show` is just as unaware; it checks that the dialog exists and is not already showing, then opens it. So the sheet looks the same to its own code whether it has several durations, an empty list, or no list yet.

That matters because of the finish button. As the class comment describes it, a finish click made while the dialog is showing closes it and hands the picker's first-column selection to the registered listener. With no entries there is no meaningful selection, so the listener probably receives null or something equally useless. The capture fragment registers a lambda that takes the bean, and it probably reads the bean directly, so an empty sheet is an awkward thing to let a user confirm.

Checking the bean for null at the moment of the click would be the smallest remedy, but it leaves the user looking at a blank wheel with a button that closes the sheet and achieves nothing. The real gap is that the sheet never explains itself. I want the empty case to be a proper state of the dialog: a message where the wheel normally is, a finish button that is visibly off, and a way back to normal as soon as entries arrive.

The layout is shared with another dialog, as the class comment says, so I do not want to put a message view into the XML and make that other dialog carry it. Reusing the title for the message is tempting, since this class already sets its text, but then the sheet loses its heading just when the user needs to know what is missing. Building the message view in code keeps the whole feature inside this class.

Placing it takes some care. I put a `FrameLayout` where the picker sits, at the same child index and with the picker's own layout params, and let both the picker and the message fill it. Filling with `MATCH_PARENT` is safer than copying the picker's width and height inward, because a zero height combined with a weight would collapse the wheel inside the frame. The frame also takes over the picker's id, in case siblings in the layout are anchored to it, and the picker gives that id up so two views do not share it. The field already holds the picker, so nothing in this setup needs to look it up again.

One method, `updateEmptyState`, decides everything from the remembered list and the reload listener. In the empty state the picker becomes `INVISIBLE` rather than `GONE`, so it still takes part in measuring and the sheet does not shrink just because it has nothing to show. The message takes its colours from `tv_title`, which should make it readable on the same background, and its size of 17 matches the number given to the picker.

Take an empty list as the first example. Today `setList` forwards it, `show` opens the sheet, and finish stays as enabled as ever. With the new code `hasTime` is false, so the picker is invisible, the message reads "暂无可选时长", and `tv_finished` is disabled with its alpha at 0.4. A disabled view does not dispatch its click, so the sheet stays open and the listener is not called. I leave `tv_cancel` alone, so cancelling is still the way out.

Now take a list with two entries. The same `setData` call receives the same list, `hasTime` is true, the picker is visible, the message is gone, and finish is enabled at full alpha. The user sees the wheel and confirms as before. If the first call passes an empty list and a second call brings those two entries while the sheet is open, the second call switches the state back at once, without the sheet having to be reopened.

I also refresh the state in `show`, just before the dialog opens. That covers a sheet opened before any `setList` call, where the remembered list is still null, and a host that fills or clears its list object between handing it over and opening the sheet. I keep the host's reference rather than a size or a copied flag for that reason. A null list counts as nothing to choose, although it still goes to the picker exactly as it does now.

An explanation alone can still be a dead end, so a host may register an `OnReloadListener`. When one is set the message reads "暂无可选时长，点击重试" and a tap calls `onReload`; without one, the message makes no such promise and is not clickable. I prefer a separate interface to a second method on `OnSelectedListener`, because the fragment passes a lambda there and a second abstract method would stop that compiling.

I do not add a loading state. The dialog cannot know whether a request succeeds, so a "loading" text could stay up forever if the host never answers. Repeated taps therefore reach the host each time, and it is the host's place to ignore those that come while a request is running. Setting the reload listener refreshes the state too, so the wording is right even if it is registered while the sheet is showing.

A test should open the sheet with no list and with an empty list, and check that the message is visible, finish is disabled, clicking it leaves the sheet showing, and no selection is delivered. It should then supply two entries while the sheet is open and check that a finish click delivers one of them. A last pair of cases should pin down that tapping the message calls `onReload` once when a listener is set and does nothing when none is.

@@ -5,6 +5,9 @@
  * differently. setList fills the picker and show opens the dialog. A shared click listener closes
  * the dialog on either button. Only a finish click made while the dialog is showing hands the
  * picker's first-column selection to the registered OnSelectedListener.
+ * While there are no entries a message takes the picker's place and the finish button is
+ * disabled, so only cancel closes the dialog. If an OnReloadListener is registered, tapping the
+ * message asks the host to load the entries again.
  */
 package com.veltaza.module_live.subview;
 
@@ -12,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.veltaza.library.ui.dialog.UIDialog;
@@ -30,10 +35,15 @@
     private UIDialog dialog;
     private View dialogView;
     private OnSelectedListener mListener;
+    private OnReloadListener mReloadListener;
     private LayoutInflater inflater;
+    private TextView tv_empty;
+    private List<AnchorStartLiveConfig.VipLiveTimeListBean> timeList;
 
     public void setList(List<AnchorStartLiveConfig.VipLiveTimeListBean> list) {
         pickerView.setData(list);
+        timeList = list;
+        updateEmptyState();
     }
 
     public TimeChooseDialog(Context context) {
@@ -56,17 +66,62 @@
         tv_finished.setOnClickListener(new OnViewClickListener());
         pickerView.setTextSize(17, true);
         pickerView.setDividerHeight(ScreenUtils.dip2px(42));
+        addEmptyView(context);
+    }
+
+    // The layout is shared, so the message view is created here. A frame takes the picker's place
+    // in the layout and holds both the picker and the message.
+    private void addEmptyView(Context context) {
+        tv_empty = new TextView(context);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(17);
+        tv_empty.setTextColor(tv_title.getTextColors());
+        tv_empty.setOnClickListener(v -> {
+            if (mReloadListener != null) {
+                mReloadListener.onReload();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) pickerView.getParent();
+        int index = parent.indexOfChild(pickerView);
+        ViewGroup.LayoutParams params = pickerView.getLayoutParams();
+        FrameLayout holder = new FrameLayout(context);
+        // The frame takes over the id so that siblings anchored to the picker keep their place.
+        holder.setId(pickerView.getId());
+        pickerView.setId(View.NO_ID);
+        parent.removeView(pickerView);
+        holder.addView(pickerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        holder.addView(tv_empty, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(holder, index, params);
     }
 
     public void setOnReasonSelectedListener(OnSelectedListener listener) {
         this.mListener = listener;
     }
 
+    public void setOnReloadListener(OnReloadListener listener) {
+        this.mReloadListener = listener;
+        updateEmptyState();
+    }
+
     public void show() {
         // Guards against showing an already visible dialog a second time.
         if (null != dialog && !dialog.isShowing()) {
+            updateEmptyState();
             dialog.show();
         }
+    }
+
+    // Shows either the picker or the message, and allows finish only when there is a choice.
+    private void updateEmptyState() {
+        boolean hasTime = timeList != null && !timeList.isEmpty();
+        // INVISIBLE keeps the picker's space, so the dialog height does not collapse.
+        pickerView.setVisibility(hasTime ? View.VISIBLE : View.INVISIBLE);
+        tv_empty.setVisibility(hasTime ? View.GONE : View.VISIBLE);
+        tv_empty.setText(mReloadListener != null ? "暂无可选时长，点击重试" : "暂无可选时长");
+        tv_empty.setClickable(mReloadListener != null);
+        tv_finished.setEnabled(hasTime);
+        tv_finished.setAlpha(hasTime ? 1f : 0.4f);
     }
 
     public void cancel() {
@@ -99,6 +154,11 @@
         }
     }
 
+    // Called on each tap on the empty message; the host answers with setList.
+    public interface OnReloadListener {
+        void onReload();
+    }
+
     public interface OnSelectedListener {
         void onSelected(AnchorStartLiveConfig.VipLiveTimeListBean timeBean);
     }
